Submitting a dialog answer means creating an empty request and then remembering to fill in the accept flag, the bonus identifier and the balance updates one after another. A forgotten step goes unnoticed and leaves that value null. Balance updates can only be handed over as one finished list, so code that collects them piecemeal has to manage that list itself. We want an accepted or a declined answer for a bonus to be creatable in a single step, and balance updates to be addable to a request gradually, without disturbing lists that callers supplied. Existing usage must keep working unchanged.

The request carries three values, and today the only way to get one is the constructor without arguments, which does nothing beyond passing ID to the superclass. As the comment at the top says, everything stays null until the setters run. So a usable answer takes at least three statements, and nothing ties them together. If a caller sets the bonus identifier but forgets the accept flag, the object still looks fine and goes out with a null flag, which is neither yes nor no.

The balance updates have a second awkwardness. setBalanceUpdates stores the caller's list object itself, and the field comment says that the same object is handed back. There is no way to contribute one more update. Anyone who wants that must fetch the list, deal with it being null on a fresh request, and hope that it can be modified.

Two inputs show this. On a fresh request the list is null, so fetching it and calling add on it ends in a NullPointerException. If a caller passes Arrays.asList(a) to the setter and some later step wants to append b to what the request holds, that fails with an UnsupportedOperationException, because such a list has a fixed size. If the list happens to be an ordinary ArrayList, appending works, but it also changes the list that the first caller still owns.

For the first half I want two named static methods, accepted and declined, each taking the bonus identifier. I prefer them to a constructor with a boolean parameter, because a bare true or false at the call site says little, and the two outcomes are exactly what a dialog answer is about. Both go through one small private method that uses the existing constructor and setters, so there is still a single path by which the values get in. With them, declined("B1") gives a request whose flag is Boolean.FALSE, whose identifier is "B1" and whose balance updates are still null.

I keep the public constructor without arguments and all the setters. Whatever creates requests today does so through them, and a framework that rebuilds the message on the receiving side probably depends on them too. For the same reason I add no field and keep the existing names, including the spelling bonusIdenifier. The new methods also avoid the get and is prefixes, so a mapper that works from bean properties should not take them for additional values of the message.

For the second half I add addBalanceUpdate for one update and addBalanceUpdates for a collection, the former delegating to the latter. Both return the request, so they chain after accepted or declined. The obvious alternative is to call add on the held list directly, but that runs straight into both problems above: it fails on fixed-size lists and it writes into a list belonging to somebody else.

Instead, each addition builds a new ArrayList from what the request holds plus what is being added, and only then replaces the field. With Arrays.asList(a) set first, adding b leaves the request with [a, b] while the caller's list is still [a]. On a fresh request, adding a gives [a]. Copying every time costs a little more than appending in place, but a dialog answer probably carries only a handful of updates, and the alternative would be to track whether the current list is owned, which means more state in a message class.

I considered copying in setBalanceUpdates as well, which would make ownership uniform. That would change what existing callers get: someone who sets a list and keeps filling it afterwards relies on those later entries showing up. So the setter keeps sharing the list, and only an actual addition moves the request on to a list of its own. After that, changes to the originally supplied list no longer reach the request. That is a real distinction, so the field comment has to state it, and the comment at the top can no longer claim that setters are the only way in.

An empty collection needs a decision. Copying blindly would turn a null list into an empty one, and a receiver may treat the two differently; I have not established whether it does. Adding nothing should therefore change nothing, so an empty collection returns early and leaves the field as it is, whether null or a shared list. A null collection is a programming mistake and fails with a NullPointerException before anything has been altered.

A single null passed to addBalanceUpdate is stored as a null element. The setter does not inspect the contents of a list either, and I see no reason for the two routes to disagree about what is allowed. Passing the request's own list to addBalanceUpdates is also safe: the entries are read into a separate list, so the result simply holds them twice and nothing is modified while being iterated.

Tests should pin down the flag and identifier from both accepted and declined, and that the list is null until something is added. They should cover adding to a fresh request, adding after a fixed-size list was set with that list left untouched, and the order of entries: existing ones first, then the additions in their own order. One test should show that an empty collection keeps null as null, and another that a list given to the setter is still shared as long as nothing has been added.

@@ -1,7 +1,8 @@
 /*
  * Submit-dialog request that carries an accept flag, a bonus identifier and a list of balance
- * updates under the MessagesEnum ID. The only constructor takes no arguments, so all three values
- * stay null until their setters are called.
+ * updates under the MessagesEnum ID. The only constructor takes no arguments and leaves all three
+ * values null. They are filled by the setters, by the accepted and declined factory methods, which
+ * set the flag and the bonus identifier together, and by the methods that add balance updates.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -10,10 +11,14 @@
 import com.bralevo.ums.common.types.authentication.GWBalanceUpdate;
 import com.bralevo.ums.common.types.authentication.request.ISubmitDialogRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Submit dialog request.
+ * Submit dialog request. An answer is usually started with {@link #accepted(String)} or
+ * {@link #declined(String)} and then extended with {@link #addBalanceUpdate(GWBalanceUpdate)}.
  *
  */
 public class UMSGW_SubmitDialogRequest extends AbstractUMSRequest implements ISubmitDialogRequest {
@@ -30,13 +35,37 @@
      */
     private String bonusIdenifier;
     /**
-     * Held and returned as the same list object with no copy, so changes a caller makes to the
-     * list show through here.
+     * The setter and getter share this list object with no copy, so changes a caller makes to the
+     * list show through here. Adding balance updates puts a new list in its place, so a list that
+     * was passed to the setter is never modified by this class.
      */
     private List<GWBalanceUpdate> balanceUpdates;
     
     public UMSGW_SubmitDialogRequest(){
         super(ID);
+    }
+
+    /**
+     * @param bonusIdenifier the identifier of the bonus the dialog was about
+     * @return a new request that accepts the dialog, without balance updates
+     */
+    public static UMSGW_SubmitDialogRequest accepted(String bonusIdenifier) {
+        return answered(Boolean.TRUE, bonusIdenifier);
+    }
+
+    /**
+     * @param bonusIdenifier the identifier of the bonus the dialog was about
+     * @return a new request that declines the dialog, without balance updates
+     */
+    public static UMSGW_SubmitDialogRequest declined(String bonusIdenifier) {
+        return answered(Boolean.FALSE, bonusIdenifier);
+    }
+
+    private static UMSGW_SubmitDialogRequest answered(Boolean accept, String bonusIdenifier) {
+        UMSGW_SubmitDialogRequest request = new UMSGW_SubmitDialogRequest();
+        request.setAccept(accept);
+        request.setBonusIdenifier(bonusIdenifier);
+        return request;
     }
 
     /**
@@ -84,6 +113,34 @@
         this.balanceUpdates = balanceUpdates;
     }
 
+    /**
+     * @param balanceUpdate the balance update to add after those already held
+     * @return this request
+     */
+    public UMSGW_SubmitDialogRequest addBalanceUpdate(GWBalanceUpdate balanceUpdate) {
+        return addBalanceUpdates(Collections.singletonList(balanceUpdate));
+    }
+
+    /**
+     * Adds to a new list, so a list passed to the setter stays as it is and may be unmodifiable.
+     * An empty collection changes nothing, so balance updates that were never set remain null.
+     *
+     * @param additions the balance updates to add after those already held, not null
+     * @return this request
+     */
+    public UMSGW_SubmitDialogRequest addBalanceUpdates(Collection<? extends GWBalanceUpdate> additions) {
+        if (additions.isEmpty()) {
+            return this;
+        }
+        List<GWBalanceUpdate> extended = new ArrayList<GWBalanceUpdate>();
+        if (balanceUpdates != null) {
+            extended.addAll(balanceUpdates);
+        }
+        extended.addAll(additions);
+        balanceUpdates = extended;
+        return this;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
